The multi-entry auto-complete field gives screens no help with the characters that divide entries. The platform widget suggests nothing until it is told how to split its text, and its ready-made helper knows only the comma. A screen that wants semicolons, or several dividers, has to write its own splitter.

A screen should be able to choose the dividing characters on the field itself. Any of them ends an entry, and the first is inserted after a picked suggestion. A choice replaces earlier splitting rules, and choosing none switches suggestions off. Fields that never choose must behave as they do now.

The header comment sums up what this widget sets up today: a font index, the typeface, focusability in touch mode and the cached ClipPolicy. Nothing in that list concerns how the text is divided into entries, although the same comment opens by calling the class a multi-token auto-complete field. The one thing that sets it apart from a single-value field is left entirely to whoever uses it.

That matters because of how the platform's MultiAutoCompleteTextView works. It relies on a Tokenizer to find the entry around the cursor, and with none set it never considers the text long enough to filter. A screen can attach an adapter and still get no suggestions. The platform ships CommaTokenizer, which covers the comma and nothing else, so a semicolon-separated list needs a hand-written implementation of three methods with easily mistaken index arithmetic. This class is the natural home for one careful version.

I want the choice to be a plain string of characters, passed to a public setTokenSeparators method. A single char would be a smaller interface, but people typing a list readily mix commas and semicolons, and a field that understands only one of them treats the rest as part of a name. With a string, every character in it ends an entry, and the first one doubles as the character written after a picked suggestion. That gives a predictable output form without a second parameter.

An XML attribute would sit nicely beside the font one, but it would need a new styleable declared in the resources, which is a wider change than this widget needs. I also considered installing a comma tokenizer by default during construction. I reject that because it would alter fields that currently have no tokenizer: an adapter that is silent now would start showing a dropdown, and a validator, if one is attached, would start acting on the text. Leaving it opt-in means a field that never calls the method stays as it is.

The method simply goes through the inherited setTokenizer, so there is no second source of truth. Calling it replaces a tokenizer set earlier, and a later direct setTokenizer call wins in turn. For null or an empty string I pass null on, which puts the field back in the state with no tokenizer and therefore no suggestions. An empty set of separators has no first character to insert, so treating it as "none" is more useful than building a tokenizer that would fail at the first pick.

Take the text "ann; bo" with the cursor at 7. As things stand, a field without a tokenizer offers nothing, and one given the platform's comma helper finds no comma, so the entry starts at 0 and the filter sees the whole "ann; bo". With separators ";,", findTokenStart walks back to 4, just after the semicolon, then steps over the space and returns 5, so the filter sees "bo". Picking "bob" makes terminateToken return "bob; ", and the field reads "ann; bob; ". The text "ann, bo" also gives 5, since the comma is in the set, and the pick still writes a semicolon.

Whitespace needs some care. Normally a space follows the inserted separator for readability, but if the first separator is itself a space or a line break, adding another space would be wrong, so in that case only the separator is written. The trailing scan in terminateToken tests for a separator before it skips a space, so a suggestion "bob " is recognised as already finished when space is in the set, and "bob; " is likewise returned untouched for ";,". Without that order, a space-separated field would gain a second space.

Suggestions may carry spans, and plain string concatenation would drop them. TextUtils.concat keeps them and returns ordinary text when there are none, so I use it rather than copying spans by hand. It is the same class I need for the empty check, which keeps the new imports to one.

Two limits remain, and I accept them. A suggestion that contains a separator, such as "Smith, John" in a field using ";,", will be read as two entries, so the screen has to pick characters its data does not use; the method comment should say so. Also, completing an entry in the middle of a list can leave a doubled separator, because terminateToken receives only the suggestion and not the text after it. The platform's comma helper behaves the same way there.

Tests should pin findTokenStart and findTokenEnd through the widget's behaviour: the first entry, an entry after each separator in the set, leading spaces, and a cursor directly after a separator. They should also check the picked text for ";,", for a lone space, and for a suggestion that already ends in a separator. One more case should confirm that null and "" leave the field offering nothing, and another that a field on which the method is never called still has no suggestions of its own accord.

@@ -3,6 +3,8 @@
  * reads a font index, applies the typeface, makes the view focusable in touch mode and caches the
  * application's ClipPolicy. onTextContextMenuItem then either hands the menu action to the
  * superclass or replaces it with a BACK key-down, depending on that cached policy.
+ * setTokenSeparators optionally picks the characters that divide the entries; until it or
+ * setTokenizer is called the field has no tokenizer and offers no suggestions.
  */
 package com.lanrilor.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -17,7 +20,8 @@
 import com.lanrilor.clipboard.ClipPolicyProvider;
 
 /**
- * Custom AutoCompleteTextView that allows setting the font via an XML attribute.
+ * Custom AutoCompleteTextView that allows setting the font via an XML attribute and the
+ * characters that separate its entries via {@link #setTokenSeparators(String)}.
  */
 public class AWMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -78,6 +82,16 @@
 		return success;
 	}
 
+	/**
+	 * Chooses the characters that divide one entry from the next, for example ";,". Any of them
+	 * ends an entry, and the first is inserted after a picked suggestion, so suggestions should
+	 * not contain them. Replaces any tokenizer set before; null or an empty string removes it,
+	 * which turns suggestions off.
+	 */
+	public void setTokenSeparators(String separators) {
+		setTokenizer(TextUtils.isEmpty(separators) ? null : new SeparatorTokenizer(separators));
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean consumed;
@@ -92,4 +106,58 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Splits the text at any character of a given, non-empty set.
+	 */
+	private static final class SeparatorTokenizer implements Tokenizer {
+
+		private final String separators;
+
+		SeparatorTokenizer(String separators) {
+			this.separators = separators;
+		}
+
+		@Override
+		public int findTokenStart(CharSequence text, int cursor) {
+			int start = cursor;
+			while(start > 0 && !isSeparator(text.charAt(start - 1))) {
+				start--;
+			}
+			// Spaces between a separator and the entry are not part of the entry.
+			while(start < cursor && text.charAt(start) == ' ') {
+				start++;
+			}
+			return start;
+		}
+
+		@Override
+		public int findTokenEnd(CharSequence text, int cursor) {
+			int end = cursor;
+			while(end < text.length() && !isSeparator(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		@Override
+		public CharSequence terminateToken(CharSequence text) {
+			int end = text.length();
+			// The separator test comes first because a space may itself be a separator.
+			while(end > 0 && !isSeparator(text.charAt(end - 1)) && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if(end > 0 && isSeparator(text.charAt(end - 1))) {
+				return text;
+			}
+			char first = separators.charAt(0);
+			String ending = Character.isWhitespace(first) ? String.valueOf(first) : first + " ";
+			// concat keeps the spans of a styled suggestion.
+			return TextUtils.concat(text, ending);
+		}
+
+		private boolean isSeparator(char c) {
+			return separators.indexOf(c) >= 0;
+		}
+	}
 }
